The merchandise list inflates a brand-new row layout every time the list asks for a row, even when the list hands back a row it no longer needs. Long product lists therefore scroll poorly and churn memory. Rows should be reused. A reused row must still look exactly like a freshly built one, including when a product's data is incomplete and the row is only partly filled. A slow product image that finishes after its row has been reused for another product must never appear on that other product. Images of the current product must still show.

Right now getView ignores convertView. Every call asks the activity's LayoutInflater to inflate merchandise_list_item again, then runs eight findViewById lookups. Interleaved with those lookups it fills in the name, the permission-gated pfprice value, the image and the product code, and picks colours from the product state. For a list of a few hundred products that means an inflation and a full tree walk for every row that scrolls into view. The list already offers a recycled row through convertView, and the adapter throws it away.

The obvious cure is the usual one for list adapters. Reuse convertView when it is one of our rows, and keep the looked-up views in a small holder stored as the row's tag. I want the holder because it removes both costs, inflation and lookups, and it keeps the rest of getView almost untouched. The existing locals such as productName2, refer_price and disable_img simply get their views from the holder instead of from findViewById. The branching logic, the permission check, the colour choices and the image loading call stay where they are.

Reuse is not free here, because this getView relies heavily on starting from a fresh layout. The comments spell it out. A missing key makes a toString call throw, the catch swallows it, and the row is returned only partly filled. A missing productstate turns into the string "null", parseInt rejects it, and the disabled icon and colours stay at their layout defaults. With both image strings blank, no load starts and the layout's default image stays. Each of those "stays at the default" cases would become "stays at whatever the previous item left behind" once rows are recycled.

Take a concrete case. Position 3 holds a product with productstate 0, so its row gets the disabled icon and text_color_eight everywhere. That row scrolls off and comes back as convertView for position 20, whose map has no productstate key. Today position 20 gets a fresh row, parseInt throws, and the row shows layout colours and no disabled icon. With naive reuse it would show the greyed text and the disabled icon of position 3, which is plainly wrong.

So the holder must record, at inflation time, everything getView may touch or leave alone. That covers the texts of the name, price and product code views, the visibilities of the price label, the price and the image container, the drawable and visibility of disable_img, the drawable of product_image, and the text colours of the five coloured TextViews. A reset method puts all of that back, and getView calls it on every reused row before binding. After the reset, a reused row is in the same visible state as a fresh inflation. From there the original code runs, so every early-exit case behaves as it does today. I record ColorStateList values rather than plain ints, so that any state-dependent colours in the layout come back intact. That is why ColorStateList needs importing.

The reset also clears the click listener on the image. A fresh row had none until the bind reached setOnClickListener. If the bind now dies before that point, for example because "productimgold" is missing, tapping the image must not open the previous item's gallery through a stale PhotoGalleryClickListener. Passing null still leaves the view clickable, but the click does nothing, which is close enough to a fresh row.

The harder problem is the asynchronous image. loadDrawable either returns a drawable at once or later calls imageLoaded with the ImageView it was given. Today that ImageView belongs to a row that only ever shows one product, so a late result is always correct. With reuse, suppose the row is bound to a product whose online image is slow, then the user scrolls and the same row is rebound to a product with both image strings blank. The late callback would paint the first product's picture, or the no_photo placeholder on failure, over the second product.

One idea the existing callback suggests is to compare its imageUrl argument with the strings the row was last bound to. That depends on exactly what AsyncImageLoader reports as the URL, the online string, the local one or something derived from them, and that would still have to be checked. A safer route uses only what the listener interface guarantees. The adapter implements AsyncImageLoader.ImageLoadListener with a single imageLoaded method and is not abstract, so that method is all a listener needs. Each bind creates a fresh token object, stores it on the ImageView under the key R.id.product_image, and passes the loader a small per-bind listener. That listener forwards to the adapter's own imageLoaded only when the view still carries the same token. The reset clears the keyed tag, so any load still in flight for an earlier bind misses. This works whatever URL the loader reports.

I use the keyed form of setTag rather than the plain one on the ImageView on purpose. The loader may well keep its own bookkeeping in the view's ordinary tag, and a keyed tag cannot clash with that. R.id.product_image is an application resource id, which is what the keyed form requires. The row view's ordinary tag holds the holder. I only treat convertView as reusable when that tag really is a holder, so anything else handed back is ignored and a new row is inflated.

The adapter's public imageLoaded stays exactly as it is. It is part of the listener contract, and the forwarding listener calls it, so the no_photo fallback and the bitmap conversion are unchanged. The immediate-return path is also unchanged. If loadDrawable hands back a drawable, it is set straight away, after the token has already been placed, so even a synchronous callback from inside loadDrawable passes the check.

Some behaviour is deliberately the same. If inflation throws on a fresh row, v is still null and getView still returns null. The static key lowercasing, the constructor and all public fields are untouched, so every caller that reads keys like MerchandiseListAdapter.productCode or fzName gets the same lowercase strings. The inflate call still passes a null root, as before, so row layout parameters behave as they do today. The class comment and the two inline comments about partly filled rows and default images need updating to describe recycling. Their claims about layout defaults stay true only because of the reset.

For a second example, take a row first bound to a product with online image "x.jpg" that is slow, then rebound to a product with online "y.jpg". Today the two binds use different rows, so nothing collides. With reuse but no token, whichever load finishes last wins, and "x.jpg" may end up on the "y.jpg" product. With the token, the "x.jpg" callback finds the second bind's token on the view and is dropped, so only "y.jpg" can be painted.

A test should pin down several things. Passing a row returned by getView back as convertView returns the same instance. A row bound to a state-0 product and then reused for an item whose productstate is missing shows the layout's colours and a non-visible disabled icon. A row reused for an item missing "productimgold" has no working click action and the default image. An image callback delivered through the first bind's listener after the row has been rebound does not change the ImageView, while the current bind's callback does.

@@ -1,15 +1,18 @@
 /*
  * Renders merchandise rows, each a Map of product fields, into a list owned by an Activity. A
  * static initializer lowercases every public static String key constant, so map lookups use
- * lowercase keys. getView inflates a fresh row on each call and fills in the name, a
- * permission-gated pfprice value, an image and the product code. It greys the row out when the
- * product state is 0. Images come from AsyncImageLoader, which either returns a drawable at once
- * or later calls imageLoaded on this adapter. Tapping an image runs PhotoGalleryClickListener,
+ * lowercase keys. getView reuses the row the list hands back when it can, first putting it back
+ * to the state the layout inflates it in, and only inflates a new row otherwise. It fills in the
+ * name, a permission-gated pfprice value, an image and the product code. It greys the row out
+ * when the product state is 0. Images come from AsyncImageLoader, which either returns a drawable
+ * at once or later calls imageLoaded on this adapter; a late result is dropped when the row has
+ * been rebound to another item in the meantime. Tapping an image runs PhotoGalleryClickListener,
  * which reads the activity field.
  */
 package com.obbedor.wise.seller.clothes.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,24 +117,112 @@
         imageLoader = new AsyncImageLoader(context);
     }
 
+    /**
+     * The views of one row, looked up once when the row is inflated, with the texts, images,
+     * visibilities and colours the layout gave them. reset puts a recycled row back to that state,
+     * so a bind that stops early (see the catch in getView) shows layout defaults rather than
+     * whatever the previous item left behind.
+     */
+    static class RowHolder {
+        final TextView nameView;
+        final TextView referPriceLabelView;
+        final TextView referPriceView;
+        final ImageView disableImgView;
+        final View productImageLayout;
+        final ImageView productImageView;
+        final TextView productNoView;
+        final TextView productNoLabelView;
+
+        final CharSequence defaultName;
+        final CharSequence defaultReferPrice;
+        final CharSequence defaultProductNo;
+        final int defaultReferPriceLabelVisibility;
+        final int defaultReferPriceVisibility;
+        final int defaultImageLayoutVisibility;
+        final int defaultDisableImgVisibility;
+        final Drawable defaultProductImage;
+        final Drawable defaultDisableImg;
+        final ColorStateList defaultNameColor;
+        final ColorStateList defaultReferPriceLabelColor;
+        final ColorStateList defaultReferPriceColor;
+        final ColorStateList defaultProductNoColor;
+        final ColorStateList defaultProductNoLabelColor;
+
+        RowHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.product_name);
+            referPriceLabelView = (TextView) row.findViewById(R.id.refer_price_label);
+            referPriceView = (TextView) row.findViewById(R.id.refer_price);
+            disableImgView = (ImageView) row.findViewById(R.id.disable_img);
+            productImageLayout = row.findViewById(R.id.product_image_ll);
+            productImageView = (ImageView) row.findViewById(R.id.product_image);
+            productNoView = (TextView) row.findViewById(R.id.product_no);
+            productNoLabelView = (TextView) row.findViewById(R.id.product_no_label);
+
+            defaultName = nameView.getText();
+            defaultReferPrice = referPriceView.getText();
+            defaultProductNo = productNoView.getText();
+            defaultReferPriceLabelVisibility = referPriceLabelView.getVisibility();
+            defaultReferPriceVisibility = referPriceView.getVisibility();
+            defaultImageLayoutVisibility = productImageLayout.getVisibility();
+            defaultDisableImgVisibility = disableImgView.getVisibility();
+            defaultProductImage = productImageView.getDrawable();
+            defaultDisableImg = disableImgView.getDrawable();
+            defaultNameColor = nameView.getTextColors();
+            defaultReferPriceLabelColor = referPriceLabelView.getTextColors();
+            defaultReferPriceColor = referPriceView.getTextColors();
+            defaultProductNoColor = productNoView.getTextColors();
+            defaultProductNoLabelColor = productNoLabelView.getTextColors();
+        }
+
+        void reset() {
+            nameView.setText(defaultName);
+            referPriceView.setText(defaultReferPrice);
+            productNoView.setText(defaultProductNo);
+            referPriceLabelView.setVisibility(defaultReferPriceLabelVisibility);
+            referPriceView.setVisibility(defaultReferPriceVisibility);
+            productImageLayout.setVisibility(defaultImageLayoutVisibility);
+            disableImgView.setImageDrawable(defaultDisableImg);
+            disableImgView.setVisibility(defaultDisableImgVisibility);
+            nameView.setTextColor(defaultNameColor);
+            referPriceLabelView.setTextColor(defaultReferPriceLabelColor);
+            referPriceView.setTextColor(defaultReferPriceColor);
+            productNoView.setTextColor(defaultProductNoColor);
+            productNoLabelView.setTextColor(defaultProductNoLabelColor);
+            productImageView.setImageDrawable(defaultProductImage);
+            productImageView.setOnClickListener(null);
+            // Clearing the token makes any image still loading for the previous item miss.
+            productImageView.setTag(R.id.product_image, null);
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Stays null if inflation throws; the catch below then makes getView return null.
+        // Stays null if inflating a new row throws; the catch below then makes getView return null.
         View v = null;
 
         try{
-            LayoutInflater vi = ((Activity)getContext()).getLayoutInflater();
-            v = vi.inflate(R.layout.merchandise_list_item, null);
+            RowHolder holder;
+            // A row the list hands back carries its RowHolder; anything else is not one of ours.
+            if (convertView != null && convertView.getTag() instanceof RowHolder) {
+                v = convertView;
+                holder = (RowHolder) v.getTag();
+                holder.reset();
+            } else {
+                LayoutInflater vi = ((Activity)getContext()).getLayoutInflater();
+                v = vi.inflate(R.layout.merchandise_list_item, null);
+                holder = new RowHolder(v);
+                v.setTag(holder);
+            }
             // Any key missing from the map makes the toString calls below throw
             // NullPointerException; the catch absorbs it and the row is returned only partly
-            // filled.
+            // filled, the rest showing the layout's defaults thanks to the reset above.
             Map c = (Map)getItem(position);
-            TextView productName2 = (TextView) v.findViewById(R.id.product_name);
+            TextView productName2 = holder.nameView;
             productName2.setText(StringUtil.emptyIfNull(c.get(productName).toString()));
 
-            TextView refer_price_label = (TextView) v.findViewById(R.id.refer_price_label);
-            TextView refer_price = (TextView) v.findViewById(R.id.refer_price);
+            TextView refer_price_label = holder.referPriceLabelView;
+            TextView refer_price = holder.referPriceView;
 
             // The pfprice value and its label are shown only with the typeSeparator2 permission.
             if(CommonUtil2.hasFunctionPermission(CommonUtil2.typeSeparator2))
@@ -144,23 +235,36 @@
                 refer_price.setVisibility(View.GONE);
             }
 
-            ImageView disable_img  = (ImageView)v.findViewById(R.id.disable_img);
+            ImageView disable_img  = holder.disableImgView;
             if (BaseActivity.isHidePicture){
-                v.findViewById(R.id.product_image_ll).setVisibility(View.GONE);
+                holder.productImageLayout.setVisibility(View.GONE);
             }else{
-                v.findViewById(R.id.product_image_ll).setVisibility(View.VISIBLE);
-                ImageView productImg = (ImageView) v.findViewById(R.id.product_image);
+                holder.productImageLayout.setVisibility(View.VISIBLE);
+                ImageView productImg = holder.productImageView;
                 // Read under the literal key "productimgold", which the lowercasing above does not
                 // touch; a missing key throws here.
                 String onlineImage = c.get("productimgold").toString();
                 String localImage = c.get(MerchandiseListAdapter.localImage).toString();
                 productImg.setOnClickListener(new PhotoGalleryClickListener(this, localImage, onlineImage));
 
+                // Each bind puts its own token on the image view; a load that finishes after the
+                // row has been reset or rebound finds another token and is dropped.
+                final Object imageToken = new Object();
+                productImg.setTag(R.id.product_image, imageToken);
+                AsyncImageLoader.ImageLoadListener listener = new AsyncImageLoader.ImageLoadListener() {
+                    @Override
+                    public void imageLoaded(ImageView imageView, Drawable imageDrawable,
+                                            String imageUrl) {
+                        if (imageView.getTag(R.id.product_image) == imageToken)
+                            MerchandiseListAdapter.this.imageLoaded(imageView, imageDrawable, imageUrl);
+                    }
+                };
+
                 Drawable drawable = null;
                 // With both image strings blank, no load is started and the layout's default image
-                // stays.
+                // stays (a reused row has had it restored by the reset).
                 if(StringUtil.isNotBlank(onlineImage) || StringUtil.isNotBlank(localImage))
-                    drawable = imageLoader.loadDrawable(productImg, onlineImage, localImage, this, false);
+                    drawable = imageLoader.loadDrawable(productImg, onlineImage, localImage, listener, false);
 
                 // A non-null return means the image was ready at once; otherwise imageLoaded may
                 // set it later.
@@ -170,9 +274,9 @@
             // A missing state becomes the string "null", which parseInt rejects; the catch then
             // leaves the disabled icon and the colours at their layout defaults.
             int product_state = Integer.parseInt(c.get(productState)+"");
-            TextView product_no = (TextView) v.findViewById(R.id.product_no);
+            TextView product_no = holder.productNoView;
             product_no.setText(CommonUtil2.getMapValueIgnoreCase(c,MerchandiseListAdapter.productCode));
-            TextView product_no_ = (TextView) v.findViewById(R.id.product_no_label);
+            TextView product_no_ = holder.productNoLabelView;
 
             // State 0 shows the disabled icon and paints every text in text_color_eight.
             if(product_state == 0){
